Image uploads fail when the link is slow or the server takes a while to answer. Every call, including the multipart upload, goes through one client that sets only a connect timeout. Read and write timeouts are left at OkHttp's short defaults, which suit small JSON requests but not a photo. A stalled upload or a slow server reply ends in a timeout error, and the user has to pick the image again.

Uploads should get generous read and write timeouts. Ordinary requests, such as payment and order calls, should still fail as quickly as they do now.

Right now the constructor builds the single okHttpClient with the logging interceptor, the server interceptor, retryOnConnectionFailure and a 45 second connect timeout. The comment there says read and write timeouts keep OkHttp's defaults. getInstance then binds one Retrofit to that client and creates mNetService from it. uploadPubImg calls mNetService.uploadPubImg exactly like the small JSON calls do. The multipart body therefore gets the same write timeout as a tiny form post, and the server's reply gets the same read timeout. That default is probably ten seconds in the OkHttp 3 line this code uses. The caller builds the image part, and from the comment above uploadPubImg nothing else shapes the upload.

OkHttp applies these timeouts to each individual socket read or write, not to the whole request. On a fast connection a large body still streams through. The trouble comes when the uplink stalls for longer than the write timeout. It also comes when the server spends a while storing or resizing the picture before sending the first byte of its answer. Say the upload itself finishes but the server takes 15 seconds to reply. Under the present code the read hits the default timeout, and the caller's subscriber gets onError with a SocketTimeoutException on the main thread. With an upload client that allows 120 seconds for reads and writes, the same request waits, and onNext delivers the JsonData.

The obvious alternative is to add readTimeout and writeTimeout to the shared builder in the constructor. I don't want that. It would make a failing validatePayPwd, createOrder or orderWXAppPay hang for up to two minutes before the UI hears about it, and those are the calls where a quick error matters most. Setting timeouts per request from an interceptor would need Chain.withReadTimeout, and that only exists in newer OkHttp releases. It would also duplicate what the server interceptor from RetrofitManager already does to requests. Retrofit annotations cannot express a timeout either.

So I derive a second client with okHttpClient.newBuilder(), overriding only writeTimeout and readTimeout. A derived client shares the connection pool and dispatcher with the original and inherits its interceptors in the same order. It also keeps retryOnConnectionFailure and the 45 second connect timeout. Logging stays at BASIC, so no body is logged. The server interceptor still touches every upload. I bind a second Retrofit to it, using the same builder chain getInstance already uses: BASE_URL, the RxJava call adapter and the Gson converter. That avoids relying on Retrofit.newBuilder, which older Retrofit 2 releases lack. I create an upload NetService proxy from that Retrofit and store it in a new static field next to mNetService. The 120 second value goes in a private constant so it has one home and a reason attached.

The new proxy is created inside the same synchronized block, after mNetService and before mNetApi is assigned. The "published last" guarantee in getInstance therefore covers it just as it covers mNetService. A caller that receives the instance finds both proxies ready. The creation order also matters: okHttpClient must already exist before newBuilder is called on it, and the constructor runs first, so it does.

uploadPubImg switches to the upload proxy. Its signature stays the same, so the business-registration and activity-publishing screens keep calling uploadPubImg(body, "jpg", subscriber) unchanged. They simply gain the longer timeouts. Every other method keeps using mNetService, so their behaviour, including how quickly they time out, does not change. Scheduling stays exactly as before: subscribeOn io, observeOn the main thread.

Two comments become inaccurate and need fixing. The class header says getInstance builds three things and that each call method asks "that proxy", which is no longer the whole story. The comment above uploadPubImg should now mention which client the upload uses and why.

A test should use a mock server that delays its response headers longer than OkHttp's default read timeout but well under 120 seconds. It should check that uploadPubImg delivers onNext while a plain call such as bannerList against the same delay delivers onError with a SocketTimeoutException. A second check should confirm that the upload request still passes through the server interceptor. That shows the derived client kept the interceptor chain and did not start from an empty builder.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit client and exposes each backend call as a void method that takes
  * a Subscriber. getInstance builds three things in order, all kept in static fields: the
  * OkHttpClient (inside the private constructor), a Retrofit bound to BASE_URL with the RxJava call
- * adapter and Gson converter, and the NetService proxy. Each call method asks that proxy for an
+ * adapter and Gson converter, and the NetService proxy. It then derives a second proxy for image
+ * uploads whose client allows longer write and read timeouts. Each call method asks a proxy for an
  * Observable, runs the request on the io scheduler, delivers results on the Android main thread,
  * and subscribes the caller's Subscriber, which is what sends the request. Callers must obtain the
  * instance through getInstance, because the call methods read the static proxy that it creates.
@@ -50,6 +51,18 @@
      * getInstance has run once.
      */
     private static NetService mNetService;
+    /**
+     * NetService proxy used only by uploadPubImg. Its client is derived from okHttpClient, so it
+     * keeps the same interceptors and connect timeout, but allows UPLOAD_TIMEOUT_SECONDS for
+     * writing the body and reading the reply. Set in getInstance together with mNetService.
+     */
+    private static NetService mUploadService;
+    /**
+     * Write and read timeout, in seconds, for image uploads. Multipart image bodies are far larger
+     * than the JSON requests, and the server may take a while to store them before replying, so
+     * OkHttp's default timeouts are too short for them on slow mobile links.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     /**
      * Private so that getInstance is the only place a client is built. It fills the static
@@ -105,6 +118,19 @@
                     // method's annotations are parsed on its first invocation, so a malformed
                     // method fails there rather than here.
                     mNetService = retrofit.create(NetService.class);
+                    // Uploads share the connection pool and interceptors of okHttpClient but get
+                    // longer write and read timeouts, so large images are not cut off. Other calls
+                    // keep failing quickly through mNetService.
+                    OkHttpClient uploadClient = okHttpClient.newBuilder()
+                            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    mUploadService = new Retrofit.Builder().baseUrl(BASE_URL)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(uploadClient)
+                            .build()
+                            .create(NetService.class);
                     // Published last, so a caller that sees the instance finds mNetService set.
                     mNetApi = netApi;
                 }
@@ -143,10 +169,12 @@
 
     /**
      * The multipart part is built by the caller; this method only schedules and subscribes, so the
-     * whole upload runs on an io thread.
+     * whole upload runs on an io thread. It goes through mUploadService, whose client allows
+     * UPLOAD_TIMEOUT_SECONDS for writing the image and waiting for the reply, instead of the
+     * shorter defaults the other calls use.
      */
     public void uploadPubImg(MultipartBody.Part requestBody,String urlFileType,Subscriber<JsonData> subscriber){
-        mNetService.uploadPubImg(requestBody,urlFileType)
+        mUploadService.uploadPubImg(requestBody,urlFileType)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(subscriber);
